The main-screen tests only check that the mini controller opens the player after a song has resumed. Nothing checks the other side. Before any song has played, the controller should be out of sight and a click on it should open nothing. While a song is paused, a click should not open the player either. A regression there would send users into an empty or stale player and go unnoticed. The tests should pin down both cases: no song played yet, and a song paused. A shared way to assert that a controller click starts nothing would keep these checks consistent.

Today the mini-controller test starts the service on the "NhacXuanHoaTau" table and plays the first song. It checks that `layout_controller` is visible with the first title, then works `btn_next`, `btn_pre` and `btn_play` and follows the service's index and playing state. Its last step clicks the controller once a song is playing again and expects `Activity_PlayerMain`. The test's name and the comment before that click both say the player opens "while playing". That condition is never tested from the other side. If the controller opened the player regardless of state, every current assertion would still pass.

There are two gaps. In the paused state, reached right after the first `btn_play` click, the test asserts `!host.service.isPlaying()` and moves straight on to resuming. Before any song plays, only the service-gone test looks at the controller. The only "opens nothing" check is in the service-gone test, and there the connection has been cut. That is a different cause from "connected but idle".

The pattern "click the controller, run the looper, expect no started activity" will now appear in more than one place. I want it written once. A private helper that clicks `layout_controller`, runs 100 ms and asserts `getNextStartedActivity()` is null gives both new checks the same settle time. It mirrors what the service-gone test already does by hand. I leave that test alone because it sends a broadcast between disconnecting and clicking. Folding it into the helper would change its order of steps for no gain.

For the paused case I insert the helper call straight after the pause is confirmed. I also assert that the controller stays `VISIBLE` while paused, because a paused song should still be shown and resumable from the mini controller. The draining matters here. `getNextStartedActivity` removes what it returns, and the helper expects null. So when the test resumes and clicks again, the final assertion still sees only the player intent from that last click.

For the case before any song plays, I add a separate test rather than a check at the top of the existing one. The existing test's first act is `onStartCommand`. Whether starting the service alone shows the controller is probably up to the service, and the current comment only says that starting plus playing makes it visible. The new test therefore touches neither `onStartCommand` nor `playSong`. It asserts only that, straight after `setUp`, the controller is not `VISIBLE` and a click on it starts nothing. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`, since either hides it and the screen may reasonably use either.

The comment before the final controller click says the player opens "here while a song is playing again". Once the paused click is checked just above, that wording is still true but undersells the contrast. I reword it so it says this is the click that must open the player, unlike the paused one. I also extend the class header comment to mention the two new negative checks, so it keeps describing what the tests cover.

Take the paused state as an example. Today the sequence after the first `btn_play` click is: assert not playing, click `btn_play` again, wait for playing, click the controller, expect `Activity_PlayerMain`. A controller that always opened the player passes. With the new lines, the paused click comes first and `getNextStartedActivity()` must be null. That same controller would then fail on an intent naming `Activity_PlayerMain`. For the idle case, a fresh `MainActivityMain` after `setUp` today meets no assertion on the controller. Under the new test, a visible controller, or one whose click starts any activity, fails.

Edge cases. The helper runs the looper for 100 ms, the same wait the service-gone test uses, so anything posted by the click gets a chance to start. Nothing else changes. The category-button, slider and policy tests are untouched. The existing assertions in the mini-controller test keep their order and values. No test is loosened, and the arrays `BUTTONS` and `SCREENS` are not involved.

@@ -2,7 +2,9 @@
  * Robolectric checks of the main screen. setUp prepares the database and the ad manager, opens
  * MainActivityMain and lets it settle; each test then works the slider, the thirteen category
  * buttons, the mini controller bound to PlayService, or the policy tab. The mini-controller test
- * starts the service itself and follows its index and playing state after each click. The last
+ * starts the service itself and follows its index and playing state after each click; the
+ * controller must also stay hidden and open nothing before a song plays, and open nothing while
+ * the song is paused. The last
  * test cuts the service connection and then leaves the page, to check that the page's receiver and
  * timer are released.
  */
@@ -99,6 +101,16 @@
         return null;
     }
 
+    /**
+     * Clicks the mini controller, lets the main looper run for 100 ms and checks that no activity
+     * was started by the click.
+     */
+    private void clickControllerExpectingNothing() {
+        main.findViewById(R.id.layout_controller).performClick();
+        host.run(100);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void theSliderHoldsNineTitledSlidesAndMovesOnByItself() {
         ViewGroup slider = main.findViewById(R.id.slider);
@@ -155,16 +167,29 @@
         main.findViewById(R.id.btn_play).performClick();
         host.runUntil(() -> !host.service.isPlaying(), 3000);
         assertTrue(!host.service.isPlaying());
+        // A paused song keeps the controller on screen, but a click on it must not open the player.
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        clickControllerExpectingNothing();
         // A second click on the same button resumes playback, so the button toggles with the
         // service's state.
         main.findViewById(R.id.btn_play).performClick();
         host.runUntil(() -> host.service.isPlaying(), 3000);
         assertTrue(host.service.isPlaying());
 
-        // The player opens here while a song is playing again after the resume above.
+        // Unlike the paused click above, this click comes while a song is playing again after the
+        // resume, so it must open the player.
         controller.performClick();
         assertEquals(Activity_PlayerMain.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMiniControllerStaysHiddenAndOpensNothingBeforeAnySongPlays() {
+        // Right after the screen settles no song has been played, so the controller must be out of
+        // sight and a click on it must start no activity.
+        View controller = main.findViewById(R.id.layout_controller);
+        assertNotEquals(View.VISIBLE, controller.getVisibility());
+        clickControllerExpectingNothing();
     }
 
     @Test
